Every sub-hand card on the product detail page reserves a fixed 10dp gap on its right side, and the host cannot change it. The last card in a row, or the only one, therefore stops 10dp short of its container's right edge, so the row looks off balance. Let the host choose the right-hand gap for each card, including none at all. The choice must hold whether it is made before or after the card is bound, and it must survive rebinding. Cards whose host chooses nothing must keep today's 10dp gap.

At the end of `bindData` the card assigns itself fresh `LinearLayout.LayoutParams` with zero width, weight 1 and `setMargins(0,0, SizeUtils.dp2px(10f),0)`. The 10dp is a literal there, so every card gets the same right margin wherever it sits in the row. That is correct between two neighbours, but on the last card the margin separates it from nothing and simply leaves empty space. A host cannot avoid this through `bindData`, which takes only the tag data and the `ppid`.

A host could patch the margin on the params itself after binding, but that is fragile. `bindData` builds new params on every call, so a rebind silently discards the host's value. It also means the host has to know that the card uses `LinearLayout.LayoutParams` internally. The gap belongs to the card, so the card should remember it and apply it each time it builds its params.

I am adding a `rightGapDp` property whose default is a private constant of 10f, and `bindData` reads it instead of the literal. The holder creates the card with `ProductDetailSubHandLayout(context).apply { ... }` and passes it to `addView`, so a property assignment fits naturally inside that block. I prefer this to another `bindData` parameter, because the position of a card in the row is not part of the tag's data, and a host may only learn which card is last after it has bound several of them. The name says right rather than end because the margin is a physical right margin today and stays one.

The card could also work out for itself whether it is the last child of its parent. I am not doing that, because the layout params are built in `bindData`, and at that moment the card may have no parent yet, or more siblings may still be added after it. It would also change existing rows without anyone asking for it. An explicit value leaves the decision with the code that knows the whole row.

Since the property can change after binding, its setter has to update params that already exist. It calls a small helper, `applyRightGap`, which casts `layoutParams` to `LinearLayout.LayoutParams`, sets `rightMargin` and assigns the params back. The reassignment matters, because writing the field alone does not request a layout pass. If the card has no params yet, or has params of another type, the helper returns and the value waits for the next `bindData`. I leave negative values unclamped, so they act as ordinary negative margins.

Take a `LinearLayout` row 360dp wide with three cards and no padding. Today the margins use 30dp, each card gets 110dp, and the last card ends at 350dp. With `rightGapDp` set to 0f on the last card, the margins use 20dp, the three cards share 340dp at a little over 113dp each, and the last one ends at 360dp. A single card in the same row goes from 350dp wide to the full 360dp. If nobody sets the property, `SizeUtils.dp2px` still receives 10f and the row measures as it does now.

The comment above the params states a 10dp gap for each card, which is no longer always true, so I am rewording it to refer to the property. The header comment gets a sentence about the option as well. The holder still has to set the value on its last card before the page looks any different. Whoever does that should check whether the container or its layout already compensates for the trailing 10dp, for instance with smaller right padding, because the two adjustments would then add up.

A test should bind a card without touching the property and expect a `rightMargin` equal to `SizeUtils.dp2px(10f)`, with width 0 and weight 1. It should then set 0f before binding and expect a margin of 0, and set 0f after binding and expect the same without another `bindData` call. Binding a second time should keep the 0, since that is the case a host-side workaround gets wrong. Finally, setting the property on a card that has no params yet should not throw.

@@ -2,7 +2,8 @@
  * Fills a weighted card for one product tag with its name and a price line, and opens the tag's
  * URL on tap. The constructor inflates the child views, and bindData finds them, sets the text,
  * styles the numeric part of the price and attaches the click handler. On a tap, trackClick
- * reports a statistics event before the router opens the URL.
+ * reports a statistics event before the router opens the URL. The gap to the right of the card is
+ * 10dp unless the host sets rightGapDp, for example to 0 on the last card of a row.
  */
 package com.ch999.product.customize
 
@@ -31,6 +32,22 @@
 class ProductDetailSubHandLayout @JvmOverloads constructor(
     context: Context?
 ) : RelativeLayout(context) {
+
+    companion object {
+        // The gap to the right of a card whose host does not choose one.
+        private const val DEFAULT_RIGHT_GAP_DP = 10f
+    }
+
+    /**
+     * Gap in dp to the right of this card. A host can set it to 0 on the last card of a row, so
+     * that the row reaches the right edge of its container. It can be set before or after
+     * bindData, and it is kept when the card is bound again.
+     */
+    var rightGapDp: Float = DEFAULT_RIGHT_GAP_DP
+        set(value) {
+            field = value
+            applyRightGap()
+        }
 
     init {
         // The layout is attached to this view, so findViewById in bindData can reach tv_name,
@@ -75,6 +92,15 @@
         }
     }
 
+
+    // A card without LinearLayout params has nothing to update yet; bindData reads rightGapDp when
+    // it creates them.
+    private fun applyRightGap() {
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        params.rightMargin = SizeUtils.dp2px(rightGapDp)
+        // Changing the field alone does not request a layout pass; assigning the params does.
+        layoutParams = params
+    }
 
     fun bindData(data: DetailStaticEntity.ProTagBean, ppid : String?){
         val gradientDrawable = RoundGradientDrawable().apply {
@@ -141,12 +167,12 @@
                 .go()
         }
 
-        // A zero width with weight 1 shares the parent's width equally among sibling cards, with a
-        // 10dp gap to the right of each; these params only take effect when the parent is a
-        // LinearLayout.
+        // A zero width with weight 1 shares the width left after the gaps equally among sibling
+        // cards. The gap to the right of this card comes from rightGapDp, so a rebind keeps the
+        // host's choice. These params only take effect when the parent is a LinearLayout.
         layoutParams = LinearLayout.LayoutParams(0,  ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
-            setMargins(0,0, SizeUtils.dp2px(10f),0)
+            setMargins(0,0, SizeUtils.dp2px(rightGapDp),0)
         }
     }
 }
